The close icon at the right of the login dialog's title does not behave like a normal button. The dialog closes the moment a finger lands, so a user who touches it by accident and slides away cannot back out. The icon gives no sign that it is being pressed. The area that counts as the icon is also measured from the outer edge of the title and ignores its right padding, so it sits off from the image drawn on screen.

The icon should close the dialog only when the finger is lifted over it, and it should show a pressed state. Its touch area should match the icon where it is drawn.

Today the title's touch listener reacts only to ACTION_DOWN. It compares event.getX() with txtHead.getWidth() minus the width of the right compound drawable's bounds, and if the press is at or past that line it calls dismiss() at once and consumes the event. Every other event returns false. So the dialog closes the instant the finger touches down. Moving away before lifting does not cancel it, and nothing on screen shows that the icon was hit.

The hit test also has a geometric problem. A TextView draws its right compound drawable inside its right padding. The image ends at getWidth() minus getPaddingRight(), not at getWidth(). The present formula treats the strip from getWidth() minus the icon width up to the view's edge as the icon. With any right padding, that strip includes padding to the right of the image, where nothing is drawn. It leaves out the left part of the real image. The y coordinate is never checked, though for a DOWN event that starts on the view this hardly matters.

A further weakness is that getCompoundDrawables()[2] is dereferenced with no check. If the dialog_login layout ever drops the icon, the first touch on the title throws. I am not adding this as a general null guard. It comes with the new hit test, which has to ask for the icon anyway and can simply report "not on the icon" when there is none.

I want the behaviour of a standard button. ACTION_DOWN inside the icon area marks the icon as pressed, dims it, and consumes the event. ACTION_MOVE that leaves the area clears the pressed state, so lifting there does nothing. ACTION_UP while still pressed and still inside the area clears the state and dismisses. ACTION_CANCEL clears the state. Moving back onto the icon after leaving does not press it again, which matches how platform buttons drop a press once the finger slides off. Touches that never start on the icon still return false, as the existing comment promises, so the title's normal handling is unchanged.

For the pressed look, I lower the drawable's alpha to 128 while pressed and restore it to 255 afterwards. I could set a state list on the drawable instead, but that would need a new resource that has to be made to match whatever the layout uses now, and the kind of icon it is still has to be checked. Alpha works on any drawable. One catch is that drawables loaded from the same resource share their constant state. Dimming this one could dim the same image wherever else the app shows it. So when the views are looked up, I call mutate() on the icon once so this dialog gets its own state. Because findView runs on every show(), mutate can run more than once. Repeat calls are a no-op, so that is harmless. In the same place I reset the pressed flag so a fresh show starts clean.

To keep the listener readable, I move the logic into three small private helpers: one returns the right compound drawable or null, one tests whether an event falls within the icon's drawn area, and one sets the pressed flag together with the alpha. The DRAWABLE_RIGHT index becomes a class constant so the helpers and the listener can share it. Its existing explanation of the left, top, right, bottom order goes with it. The pressed flag is a plain field next to the other view fields. Drawable needs a new import. The constructor's comment that only the three buttons or the title's right-hand icon can close the dialog stays true.

Here is a worked example with a title 300 px wide, a 48 px icon and 16 px of right padding. Under the present lines, any press at x of 252 or more closes the dialog immediately. That includes x of 290, which lands on empty padding. A press at x of 240, on the left part of the visible icon, does nothing. Under the new lines the icon area runs from 236 to 284. A press at 240 dims the icon, and lifting there closes the dialog. A press at 290 is not taken by the icon at all. A press at 260 that slides to 150 before lifting restores the icon and leaves the dialog open.

A second example is a layout with no right drawable. The old code throws a NullPointerException on the first ACTION_DOWN. The new hit test returns false, so the touch passes through to the TextView.

Nothing a caller sees changes. AdvancedSearchActivity still builds the dialog with its Activity and calls show(), and the test that checks the shown dialog is a LoginDialog is unaffected. The buttons' listeners, the intents they start, and the order of startActivity and dismiss stay as they are. A test should pin down several cases: a DOWN followed by an UP inside the icon area dismisses; a DOWN inside followed by a MOVE outside and an UP outside leaves the dialog showing with the icon at full alpha; a DOWN in the right padding past the icon returns false; and a title with no right drawable survives a touch. Robolectric can probably drive those events on the title view directly, though that still has to be checked against the test setup.

I keep the SuppressLint annotation. The listener still handles clicks itself rather than going through performClick, and giving the icon a proper accessible action is separate work that needs its own label resource.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,11 @@
 	Activity activity = null;
 	Typeface robotoregular, robotolight;
 	TextView txtHead;
+	// Index 2 is the right drawable in getCompoundDrawables, which returns the
+	// drawables in left, top, right, bottom order.
+	private static final int DRAWABLE_RIGHT = 2;
+	// True while a touch that started on the title's close icon is still on it.
+	boolean closeIconPressed = false;
 
 	public LoginDialog(Context context) {
 		super(context);
@@ -91,25 +97,38 @@
 
 			}
 		});
-		// Tapping the right-hand drawable of the title closes the dialog
+		// Tapping the right-hand drawable of the title closes the dialog. Like a
+		// button, it closes on release, and sliding off the icon first cancels.
 		txtHead.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 is the right drawable in getCompoundDrawables, which returns the
-				// drawables in left, top, right, bottom order.
-				final int DRAWABLE_RIGHT = 2;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// For a 300 px title with a 48 px drawable, a press at x of 252 or more closes
-					// the dialog.
-					if (event.getX() >= (txtHead.getWidth() - txtHead
-							.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds()
-							.width())) {
-
-						dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (isOnCloseIcon(event)) {
+						setCloseIconPressed(true);
 						return true;
 					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (closeIconPressed && !isOnCloseIcon(event)) {
+						setCloseIconPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (closeIconPressed) {
+						setCloseIconPressed(false);
+						if (isOnCloseIcon(event)) {
+							dismiss();
+						}
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (closeIconPressed) {
+						setCloseIconPressed(false);
+					}
+					break;
 				}
 
 				// Returning false lets every other touch reach the view's normal handling.
@@ -125,6 +144,42 @@
 		btnLogin = (ButtonFlat) findViewById(R.id.btnloginmain);
 		btnRegister=(ButtonFlat)findViewById(R.id.btnregistermain);
 		btnCancel = (ButtonFlat) findViewById(R.id.btnlogincancel);
+		Drawable closeIcon = getCloseIcon();
+		if (closeIcon != null) {
+			// Give the icon its own state, so dimming it while pressed does not
+			// dim the same image elsewhere in the app.
+			closeIcon.mutate();
+		}
+		closeIconPressed = false;
 
 	}
+
+	// Returns the title's right-hand icon, or null when the layout has none.
+	private Drawable getCloseIcon() {
+		return txtHead.getCompoundDrawables()[DRAWABLE_RIGHT];
+	}
+
+	// The icon is drawn inside the right padding, so for a 300 px title with
+	// 16 px padding and a 48 px icon its area runs from x 236 to 284.
+	private boolean isOnCloseIcon(MotionEvent event) {
+		Drawable closeIcon = getCloseIcon();
+		if (closeIcon == null) {
+			return false;
+		}
+		int iconRight = txtHead.getWidth() - txtHead.getPaddingRight();
+		int iconLeft = iconRight - closeIcon.getBounds().width();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= iconLeft && x <= iconRight && y >= 0
+				&& y <= txtHead.getHeight();
+	}
+
+	// Dims the icon while it is pressed and restores it afterwards.
+	private void setCloseIconPressed(boolean pressed) {
+		closeIconPressed = pressed;
+		Drawable closeIcon = getCloseIcon();
+		if (closeIcon != null) {
+			closeIcon.setAlpha(pressed ? 128 : 255);
+		}
+	}
 }
